Every implicit-flow test in the authentication manager tests generates a fresh localhost certificate and key pair. Each one also builds two TLS contexts and a new OkHttp client with its own dispatcher and connection pool. Key generation and signing are the slowest part of setting up an implicit test, and they repeat identically every time. The idle clients are also left behind holding pooled connections to servers that have already been stopped. The implicit tests should pay the certificate and client cost once per class and leave no stale connections between tests. They must keep exactly the same checks.

Today `implicitManager()` starts by building a `HeldCertificate` for "localhost". It wraps that certificate in one `HandshakeCertificates` for the server's `sslSocketFactory`, then builds a second `HandshakeCertificates` that trusts the certificate. From that it builds a fresh `OkHttpClient`. Building the certificate means generating a key pair and signing a certificate, which is by far the costliest step in the helper. Both implicit tests, and any future ones, repeat it with an identical result. Each new client also brings its own connection pool and dispatcher. Nothing in `tearDown` touches them, so they idle until collected.

Nothing about the certificate is specific to one test. Its only subject alternative name is "localhost", and every test starts its own `SignInServer` on port 0 anyway. So all of them can present the same certificate, and one client that trusts it can talk to any of those servers.

The fix is to hold the certificate, the server-side `HandshakeCertificates` and the trusting client in static finals. `implicitManager()` then only creates and seeds the server, hands it the shared socket factory, and passes the shared client to `AuthenticationManager`. The client needs the certificate, so a small static factory builds it. Field order matters here: the certificate is declared first, so the factory sees it initialised. Under Robolectric the test class is loaded once per sandbox, so "once per class" holds for a normal run.

I could build these in a `@BeforeClass` method instead. That needs mutable statics and a method the other tests never use. Static finals say exactly what is shared, and they cannot be reassigned by a test. Another option is to keep building the client per test and share only the certificate. But that would still rebuild the trust manager, SSL context and pool each time, and the client is equally test-independent.

Sharing a client creates one new case. Its pool may still hold a connection to the previous test's server after that server is stopped. Each test uses a fresh port, so a reused connection is unlikely. Still, a closed socket sitting in the pool is exactly the clutter this work removes. So `tearDown` calls `connectionPool().evictAll()` on the shared client after stopping whatever server the test started. This runs even for explicit tests, where the pool is empty and the call costs nothing. The client has no cookie jar or cache configured, so nothing else carries over between tests. That probably holds inside the manager too, unless it wraps the client in a builder that adds state, which still has to be checked.

The request counting in `getMsisdnGivesTheStoredNumberOrFetchesAndStoresIt` still measures only what that test's server sees, because the counter lives on the per-test `server`. No check moves or weakens. The explicit tests and `userInfoThatTheServerRefusesIsNull` keep building their own things as before.

Take the class as it stands, with its two implicit tests. Running it generates two certificates, builds four `HandshakeCertificates` and two clients, and leaves two pools. After the change it generates one certificate, builds two `HandshakeCertificates` and one client, and leaves one pool, emptied after every test. With a third implicit test the old code grows to three certificates and the new code stays at one. The difference scales with every implicit case added. The tests themselves still see the same thing: an HTTPS stub for localhost that their client trusts.

Some comments become untrue and have to be mended. The class header says the implicit manager builds a client for its server's generated certificate, and the comments inside `implicitManager()` speak of a client "built below" and of "the client" being passed. All of these now describe the shared client and the class-wide certificate. The header also gains a mention that `tearDown` clears the shared client's pooled connections. The existing tests are the check that this holds. Both implicit tests must still reach SUCCESS over HTTPS, and the msisdn test must still see exactly one extra request.

@@ -3,8 +3,9 @@
  * sign-in flows. Results arrive through a Kotlin callback that appends each pair of values and
  * result to two lists. Asynchronous tests poll with waitUntil until an entry appears. The explicit
  * manager uses the app's string resources and a server from SignInSupport. The implicit manager
- * builds its own HTTPS server and a client that trusts that server's generated certificate.
- * tearDown stops whichever server a test started.
+ * builds its own HTTPS server, which presents a certificate generated once for the class, and uses
+ * a shared client that trusts it. tearDown stops whichever server a test started and closes the
+ * shared client's pooled connections.
  */
 package co.selrania.android.proximus.auth;
 
@@ -65,6 +66,22 @@
 
     private static final String IMPLICIT_REDIRECT = "co.selrania.proximusevms://implicit";
 
+    /**
+     * One certificate for localhost, generated once for the class. Generating the key pair and
+     * signing the certificate is the costliest step of implicitManager, and every implicit test can
+     * present the same one because each starts its own server.
+     */
+    private static final HeldCertificate CERTIFICATE = new HeldCertificate.Builder()
+            .addSubjectAlternativeName("localhost").build();
+    /** The server side of the handshake, built once from CERTIFICATE. */
+    private static final HandshakeCertificates SERVER_CERTIFICATES = new HandshakeCertificates.Builder()
+            .heldCertificate(CERTIFICATE).build();
+    /**
+     * A client that trusts CERTIFICATE, shared by the implicit tests so that each one does not
+     * build its own SSL context, dispatcher and connection pool.
+     */
+    private static final OkHttpClient TRUSTING_CLIENT = trustingClient();
+
     private final List<AuthenticationResult> results = new ArrayList<>();
     private final List<AuthenticationValues> resultValues = new ArrayList<>();
     /**
@@ -97,6 +114,9 @@
         if (server != null) {
             server.stop();
         }
+        // The shared client outlives each test's server, so its pooled connections to the stopped
+        // server are closed rather than kept idle for the next test.
+        TRUSTING_CLIENT.connectionPool().evictAll();
     }
 
     private AuthenticationManager explicitManager() throws Exception {
@@ -113,27 +133,30 @@
 
     /** The implicit flow's server is https only, with a certificate that the client trusts. */
     private AuthenticationManager implicitManager() throws Exception {
-        // A generated certificate for localhost. The server presents it, and the client built
-        // below trusts it because it is added as a trusted certificate.
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        // The class-wide certificate for localhost. The server presents it, and TRUSTING_CLIENT
+        // trusts it because it was added there as a trusted certificate.
         server = new SignInServer("OCRA-1:HOTP-SHA1-6:QN08", "00");
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory());
+        server.useHttps(SERVER_CERTIFICATES.sslSocketFactory());
         server.addUser(USERNAME, new SignInServer.User("sub-1", "pw", "Alice", "Liddell", "32470000001"));
         server.registerClient("implicit-client", "implicit-secret");
         // Marks USERNAME's account as the line user. The implicit tests expect tokens and the
         // number "32470000001" for this account.
         server.setLineUser(USERNAME);
         server.start(0);
-        HandshakeCertificates trust = new HandshakeCertificates.Builder()
-                .addTrustedCertificate(certificate.certificate()).build();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager()).build();
         AuthenticationConfiguration config = new AuthenticationConfiguration("android", "test", "1.0", null,
                 new ImplicitAuthenticationConfiguration(server.url("/").toString().replaceAll("/$", ""),
                         IMPLICIT_REDIRECT, Arrays.asList("openid"), "implicit-client", "implicit-secret"));
-        // Passes the client that trusts the stub's certificate, so the manager's HTTPS calls can
-        // complete the handshake.
-        return new AuthenticationManager(context, config, store, client);
+        // Passes the shared client that trusts the stub's certificate, so the manager's HTTPS calls
+        // can complete the handshake.
+        return new AuthenticationManager(context, config, store, TRUSTING_CLIENT);
+    }
+
+    /** Builds the one client that trusts CERTIFICATE, used by every implicit test. */
+    private static OkHttpClient trustingClient() {
+        HandshakeCertificates trust = new HandshakeCertificates.Builder()
+                .addTrustedCertificate(CERTIFICATE.certificate()).build();
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(trust.sslSocketFactory(), trust.trustManager()).build();
     }
 
     /**
